The alert tests only cover the paths where an alert appears or everything goes away at once. Several behaviours the user relies on have no test. Clearing the missed-call count must leave the voice-mail notification alone, and the reverse. A ring must not vibrate when vibrate-on-ring is off. A new tone must end the one already playing. When SCO drops without losing the ACL link, a ring must stay off the headset. The highest single-byte missed-call count is also untested. These negative and replacement paths should be pinned down so a regression in the alert handling cannot slip through.

The headset test's final stop should also be asserted, not just waited for.

The test class drives the phone through raw PBX messages and device broadcasts, then reads Robolectric shadows to see what the user would notice. It does this well for the positive paths. A missed-call count produces "1 missed call" or "200 missed calls". A voice-mail count produces its text. A ring plays s3102, vibrates and holds a wake lock. Each tone id plays its sound. A SCO connect followed by a ring routes audio to the headset. What it barely touches is the other half of each feature: alerts that must not happen, and alerts that must be replaced rather than piled up.

Take the notifications first. missedCallsAndVoiceMailsNotify ends by sending 0x88 and 0x89 with zero counts in a single send and checking that both notifications are gone. That proves zero clears something. It cannot tell whether a zero missed-call count wrongly cancels the voice-mail notification as well, because the voice-mail zero follows at once and would hide such a mix-up. Nothing in the class ever clears one count while the other is still showing.

I want a separate test for this rather than a change to the existing sequence, so the combined-send check stays exactly as it is. The new test raises missed calls to 2 and voice mail to 1, then sends 0x88 with count 0. It waits for the missed-call text to become null and then asserts that the voice-mail text is still "1 voice mail". It then brings missed calls back to "4 missed calls" and sends a zero voice-mail count, 0x89, 6, 0, 0, 0, 0. That must leave "4 missed calls" untouched. Today a handler that cancels both IDs on either zero would pass the whole class. With this test it fails at the first assertEquals after the missed-call clear. Reading the other notification right after awaitText is sound, because the PBX messages are handled in the order they arrive. Once the awaited change has shown up, no other message is pending.

The existing test's comment says a single count byte carries up to 255. Yet the largest value sent is 200. I'll add 0x88, 3, 255 right after the 200 case and expect "255 missed calls". That covers the top of the byte. If the count were read as a signed byte, it would already turn negative at 200, since 200 also lies above 127. The boundary itself is what the comment promises, so that is the value to pin.

The ring test sets VIBRATE_WHEN_RINGING to 1, and its comment says that with the setting off the ring would not vibrate. That is a stated behaviour, but nothing checks it. I'll add a companion test that puts the setting to 0 and plays the same ring, 0x31, 3, 1. It then asserts that the data source is still s3102, the vibrator is not vibrating, and the wake lock is held. Turning off vibration should not silence the ring or let the screen stay dark. After the stop, the wake lock must be released and the vibrator still idle.

Tones have a similar gap. toneIdsPlayTheirSounds plays ids 1 to 17 back to back and checks each data source. It never asks what happens to the previous player. The later part of the test says id 18 "stops the running tone". The final count of 18 players also shows that every tone gets a new player. So a new tone ending the old one is the expected behaviour. Two tones audible at once would be a real fault, and the loop would not notice it. I'll track the previous player in the loop. After each new tone reaches STARTED, the previous one must reach END within the usual await window. The lambda needs an effectively final copy, so I capture it in a local before the await. The tail of the test stays as it is, including the 18-player count and the separate stop with id 0. This only adds assertions and changes nothing the test creates.

For Bluetooth, the existing headset test walks through SCO connected, a ring routed to the headset, and then ACL disconnect clearing everything. The other way the headset link goes away is a SCO audio state of SCO_AUDIO_STATE_DISCONNECTED while the device is still paired. That path is not exercised. I'll add a test that connects SCO and then broadcasts the disconnected state, expecting bBlueScoConnected to be false. It then plays a ring and expects bBluetoothActive to stay false and isBluetoothScoOn to stay false. If the receiver only handled the ACL broadcast, the flag would stay true and the ring would try to route to a headset that has no audio link.

Connecting first matters because bBlueScoConnected is a static, so the test sets it explicitly rather than trusting whatever an earlier test left. This connect-then-drop sequence also starts from SCO routing being off. The existing test shows that state holds right after a connect. So the "stays off" assertion tests the ring's routing decision and not the service's initial probe, which turns SCO on.

Both headset tests build the same ACTION_SCO_AUDIO_STATE_UPDATED intent with an EXTRA_SCO_AUDIO_STATE extra. I'll put that into a small helper next to broadcast that takes the state. The existing test's connect call will use it too. It sends the same intent and pumps the host the same 50 ms, so its behaviour does not change.

Stopping a player is the other repeated step. The message type is sent with state 0, and then the test waits for END. In the headset test the final await's result is thrown away. A ring that never stopped would leave that test green and leak a playing player into the teardown. I'll add a helper that takes the message type and the player, sends type, 3, 0, and asserts the await with a "still playing" message. The headset test ends with it, which tightens that check. The new ring and SCO tests use it too. The original ring test keeps its explicit send and assertion, since those lines already assert.

One edge is the vibrate-off test when the first ring leaves a wake lock behind. getLatestWakeLock returns the most recently created lock. Robolectric resets shadows between tests, so the lock seen here belongs to this test's ring. That is the same assumption the existing ring test makes. Another edge is the tone loop at id 1, where there is no previous player, so the check only starts at id 2. By id 17 it has covered sixteen replacements. These include the repeated sound pairs such as ids 9 and 10, which both map to s5105. A handler that skipped restarting an identical sound would still have to end one player and start another to keep the player count at 18.

Finally, the class javadoc lists what the tests cover. I'll extend it to say that the cases where an alert must be left alone or replaced are covered as well. That way the description keeps matching the tests. No production names change, no existing check is removed or loosened, and the only new members are private helpers and new test methods.

@@ -40,7 +40,9 @@
 
 /**
  * What the PBX and the device alert the user with: missed-call and voice-mail counts, ring, tones,
- * headset.
+ * headset. Besides the alerts themselves, the tests cover what must stay untouched (the other
+ * count, the vibrator with the setting off, the headset without SCO) and tones replacing each
+ * other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest extends RegisteredPhone {
@@ -68,6 +70,9 @@
         // A single count byte carries up to 255; 200 checks that the text switches to the plural.
         pbx.send(0x88, 3, 200);
         awaitText(SoftPhoneApplication.NOTIFICATION_MC_ID, "200 missed calls");
+        // 255 is the top of the count byte and must not wrap or turn negative.
+        pbx.send(0x88, 3, 255);
+        awaitText(SoftPhoneApplication.NOTIFICATION_MC_ID, "255 missed calls");
         pbx.send(0x89, 6, 1, 0, 0, 0);
         awaitText(SoftPhoneApplication.NOTIFICATION_VM_ID, "1 voice mail");
         // The count is little-endian: 0x90 + 1 * 256 = 144 + 256 = 400.
@@ -81,6 +86,27 @@
     }
 
     @Test
+    public void clearingOneCountLeavesTheOther() throws Exception {
+        pbx.send(0x88, 3, 2);
+        awaitText(SoftPhoneApplication.NOTIFICATION_MC_ID, "2 missed calls");
+        pbx.send(0x89, 6, 1, 0, 0, 0);
+        awaitText(SoftPhoneApplication.NOTIFICATION_VM_ID, "1 voice mail");
+
+        // A zero missed-call count removes only its own notification; messages are handled in
+        // order, so the voice-mail text can be read as soon as the missed-call one is gone.
+        pbx.send(0x88, 3, 0);
+        awaitText(SoftPhoneApplication.NOTIFICATION_MC_ID, null);
+        assertEquals("1 voice mail", text(SoftPhoneApplication.NOTIFICATION_VM_ID));
+
+        // And the other way round: a new missed-call count survives a zero voice-mail count.
+        pbx.send(0x88, 3, 4);
+        awaitText(SoftPhoneApplication.NOTIFICATION_MC_ID, "4 missed calls");
+        pbx.send(0x89, 6, 0, 0, 0, 0);
+        awaitText(SoftPhoneApplication.NOTIFICATION_VM_ID, null);
+        assertEquals("4 missed calls", text(SoftPhoneApplication.NOTIFICATION_MC_ID));
+    }
+
+    @Test
     public void ringPlaysVibratesWakesAndStops() throws Exception {
         // With this setting off, the ring would not vibrate and the vibrator check would fail.
         Settings.System.putInt(app.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 1);
@@ -99,12 +125,38 @@
     }
 
     @Test
+    public void ringWithVibrateSettingOffDoesNotVibrate() throws Exception {
+        // The user has turned vibration off for incoming calls: the sound and the wake lock stay,
+        // only the vibrator must keep still.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        ShadowMediaPlayer ring = play(0x31, 3, 1);
+        assertEquals(raw("s3102"), ring.getDataSource());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+
+        stop(0x31, ring);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
     public void toneIdsPlayTheirSounds() throws Exception {
         // Tone id is indexed from 1, so id 9 reads charAt(8), which is '5', and expects s5105.
         String sound = "12345678551123551"; // s510<n> for tone ids 1..17
+        // Each new tone replaces the running one, so the player before it has to end; two tones
+        // must never sound at once, even when both ids map to the same sound.
+        ShadowMediaPlayer previous = null;
         for (int id = 1; id <= 17; id++) {
             ShadowMediaPlayer tone = play(0x51, 3, id);
             assertEquals("tone " + id, raw("s510" + sound.charAt(id - 1)), tone.getDataSource());
+            if (previous != null) {
+                ShadowMediaPlayer replaced = previous;
+                assertTrue("tone " + (id - 1) + " still playing",
+                        await(() -> replaced.getState() == State.END));
+            }
+            previous = tone;
         }
         // The player from tone 17 is taken before id 0 is sent to stop it.
         ShadowMediaPlayer last = players.get(players.size() - 1);
@@ -124,8 +176,7 @@
     public void headsetScoAndAclDriveBluetoothAudio() throws Exception {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         assertTrue(audio.isBluetoothScoOn()); // the service's headset probe
-        broadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
+        scoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
         assertTrue(SoftPhoneApplication.bBlueScoConnected);
         // Once SCO connects, the flag is set but SCO routing stays off until some audio needs the
         // headset.
@@ -140,13 +191,44 @@
         assertFalse(SoftPhoneApplication.bBlueScoConnected);
         assertFalse(dialog.SoftphoneDialog.bBluetoothActive);
         assertFalse(audio.isBluetoothScoOn());
-        pbx.send(0x31, 3, 0);
-        await(() -> ring.getState() == State.END);
+        stop(0x31, ring);
+    }
+
+    @Test
+    public void scoDisconnectKeepsRingOffTheHeadset() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Connect first so the static flag is known to be set, whatever an earlier test left.
+        scoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        assertTrue(SoftPhoneApplication.bBlueScoConnected);
+        assertFalse(audio.isBluetoothScoOn());
+
+        // The SCO link going down on its own, while the ACL link stays, must clear the flag too.
+        scoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        assertFalse(SoftPhoneApplication.bBlueScoConnected);
+
+        // Without a SCO link the ring stays on the phone: Bluetooth is not marked active and SCO
+        // routing stays off.
+        ShadowMediaPlayer ring = play(0x31, 3, 1);
+        assertFalse(dialog.SoftphoneDialog.bBluetoothActive);
+        assertFalse(audio.isBluetoothScoOn());
+        stop(0x31, ring);
     }
 
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         host.pump(50);
+    }
+
+    /** Broadcasts a SCO audio state change, as the system does when the headset audio link moves. */
+    private void scoState(int state) {
+        broadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
+    }
+
+    /** Sends state 0 for the message type and asserts that the player it started ends. */
+    private void stop(int type, ShadowMediaPlayer player) throws Exception {
+        pbx.send(type, 3, 0);
+        assertTrue("still playing", await(() -> player.getState() == State.END));
     }
 
     private DataSource raw(String name) {
